The yes/no button pair hard-codes how the no button looks when its enabled state changes: enabled always means the button_cta_enabled color, and disabled always means white. The yes button never changes its text color at all. Screens that put this pair on a different background cannot make a disabled button readable or match their own palette. They are stuck with those two colors or have to reach into the button fields themselves. Callers should be able to choose the enabled and disabled text colors for each button. When they choose nothing, both buttons should look exactly as they do today.

Today `setBtnNoEnabled` does two things in one line each. It calls `btnNO.setEnabled(val)` and then sets the text color from a ternary. True gives `ContextCompat.getColor(context, R.color.button_cta_enabled)` and false gives `Color.WHITE`. `setBtnYesEnabled` only toggles the enabled flag and leaves the text color alone. The only way a caller can change colors is through the public `btnYes` and `btnNO` fields. Any color set that way on the no button is overwritten the next time `setBtnNoEnabled` runs.

The gap is that these colors are decided inside the view, not by the screen that uses it. The two builders that create this view both follow the same pattern. They construct it, set enabled states and set listeners, and one of them also sets names. A color choice belongs in that same sequence of setters.

I want to keep the existing look as the default and make it overridable. So I store the no button's two colors in fields. The disabled color is initialised to `Color.WHITE`. The enabled color is resolved from `R.color.button_cta_enabled` in `init()`, after the inflate and bind. The context is already assigned in every constructor before `init()` runs, so the lookup is safe there. Resolving it once also means `setBtnNoEnabled` no longer touches the context. The field comment that says the context is kept "so that setBtnNoEnabled can look up a color resource later" would become false, so I reword it to say it is kept for resolving color resources during setup. The class header mentions only enabled state, label and listener, so I extend it to cover the colors.

The yes button needs different treatment. It has never had its text color forced. If I gave it default enabled and disabled colors, every existing screen would suddenly lose whatever color the layout gives it. Instead I keep a boolean, `hasBtnYesTextColors`, which stays false until the caller supplies colors. Until then `setBtnYesEnabled` behaves exactly as now and only flips the enabled flag.

The new public surface is two setters, `setBtnNoTextColors` and `setBtnYesTextColors`. Each takes an enabled and a disabled color, annotated with `@ColorInt` from androidx.annotation. That library is already imported for `@Nullable`, so no new dependency appears. Both setters re-apply the color for the button's current state right away. Otherwise a caller who sets colors after `setBtnNoEnabled` would see no change until the next toggle, and the order of setter calls would matter.

To avoid repeating the ternary, I add two small private helpers. One applies the no button's color from `btnNO.isEnabled()`. The other does the same for the yes button but returns early when no yes colors were given. `setBtnNoEnabled` becomes `setEnabled(val)` followed by the helper. `View.isEnabled()` returns exactly what `setEnabled` just stored, so the chosen color is the same one the old ternary picked.

I considered accepting color resource ids instead of resolved ints. The existing code already resolves through `ContextCompat.getColor` and passes `Color.WHITE` as a plain int, so resolved colors fit better. A caller with a resource can resolve it the same way. A `ColorStateList` is another option, but it would replace the explicit enabled-state handling this class already does. It would also change how the current default is applied, which is a larger shift than needed.

Here is an example under the present lines. `new CustomYesNoGroupBtns(context)` followed by `setBtnNoEnabled(false)` gives a disabled no button with white text. `setBtnNoEnabled(true)` gives the button_cta_enabled color. Under the new lines the same calls give the same results, because the fields hold those same two values. Now add `setBtnNoTextColors(Color.BLACK, Color.GRAY)`. Then `setBtnNoEnabled(false)` gives gray text, and if the button is already disabled when the setter runs, it turns gray at once. For the yes button, `setBtnYesEnabled(false)` without any color call leaves the text color from the layout, as before. After `setBtnYesTextColors(Color.WHITE, Color.LTGRAY)`, the same call gives light gray.

There are a few edge cases. Calling a color setter before any enabled setter applies the color for the layout's initial enabled state. This deliberately overrides the layout's text color for that button, which is what the caller asked for. Calling `setBtnYesTextColors` twice simply replaces the stored pair. There is no way to return the yes button to "untouched", and I do not think one is needed. Colors are plain ints, so no null handling arises.

None of the existing calls change meaning. The two builders call `setBtnYesEnabled`, `setBtnNoEnabled`, the name setters and the listener setters, and all of those keep their signatures and visible effects. The public button fields stay. The generated view binding assigns and clears them by name, so they must not be renamed.

A test should pin down four things. First, with no color calls, the no button's text color is button_cta_enabled when enabled and white when disabled, and the yes button's text color is unchanged by toggling. Second, after `setBtnNoTextColors`, toggling picks the supplied colors. Third, a color setter applied to an already-disabled button updates the text immediately. Fourth, yes colors take effect only after `setBtnYesTextColors` is called.

@@ -2,7 +2,8 @@
  * A horizontal pair of yes and no buttons built as a LinearLayout. Every constructor inflates a
  * fixed layout into the view itself and then binds the two buttons through ButterKnife, so the
  * button fields can be used once construction returns. The setters change each button's enabled
- * state, label and click listener on their own.
+ * state, label and click listener on their own, and each button can be given its own text colors
+ * for its enabled and disabled states.
  */
 package ph.com.talribex.globeathome.custom.view.linearscreen;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +27,27 @@
 public class CustomYesNoGroupBtns extends LinearLayout {
     private final LayoutInflater layoutInflater;
     /**
-     * Kept so that setBtnNoEnabled can look up a color resource later.
+     * Kept so that color resources can be looked up while the view is set up.
      */
     private final Context context;
+
+    /**
+     * Text colors of the no button while enabled and disabled. They default to the
+     * button_cta_enabled color and white.
+     */
+    @ColorInt
+    private int btnNoEnabledTextColor;
+    @ColorInt
+    private int btnNoDisabledTextColor = Color.WHITE;
+
+    /**
+     * The yes button keeps the text color from its layout until colors are given for it.
+     */
+    private boolean hasBtnYesTextColors;
+    @ColorInt
+    private int btnYesEnabledTextColor;
+    @ColorInt
+    private int btnYesDisabledTextColor;
 
     @BindView(R.id.btn_yes)
     public Button btnYes;
@@ -63,12 +83,24 @@
     private void init() {
         layoutInflater.inflate(R.layout.view_horizontal_yes_no_btns, this, true);
         ButterKnife.bind(this);
+        btnNoEnabledTextColor = ContextCompat.getColor(context, R.color.button_cta_enabled);
     }
 
     public void setBtnNoEnabled(boolean val) {
         btnNO.setEnabled(val);
-        // An enabled no button takes the button_cta_enabled color, and a disabled one turns white.
-        btnNO.setTextColor(val ? ContextCompat.getColor(context, R.color.button_cta_enabled) : Color.WHITE);
+        // Unless other colors were given, an enabled no button takes the button_cta_enabled color
+        // and a disabled one turns white.
+        applyBtnNoTextColor();
+    }
+
+    /**
+     * Sets the no button's text colors for its enabled and disabled states and applies the one
+     * matching its current state right away.
+     */
+    public void setBtnNoTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        btnNoEnabledTextColor = enabledColor;
+        btnNoDisabledTextColor = disabledColor;
+        applyBtnNoTextColor();
     }
 
     public void setBtnNoName(String text) {
@@ -77,6 +109,30 @@
 
     public void setBtnYesEnabled(boolean val) {
         btnYes.setEnabled(val);
+        applyBtnYesTextColor();
+    }
+
+    /**
+     * Sets the yes button's text colors for its enabled and disabled states and applies the one
+     * matching its current state right away. Until this is called, the yes button's text color
+     * is left as the layout sets it.
+     */
+    public void setBtnYesTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        btnYesEnabledTextColor = enabledColor;
+        btnYesDisabledTextColor = disabledColor;
+        hasBtnYesTextColors = true;
+        applyBtnYesTextColor();
+    }
+
+    private void applyBtnNoTextColor() {
+        btnNO.setTextColor(btnNO.isEnabled() ? btnNoEnabledTextColor : btnNoDisabledTextColor);
+    }
+
+    private void applyBtnYesTextColor() {
+        if (!hasBtnYesTextColors) {
+            return;
+        }
+        btnYes.setTextColor(btnYes.isEnabled() ? btnYesEnabledTextColor : btnYesDisabledTextColor);
     }
 
     public void setBtnYesName(String text) {
